When someone opens the initialize panel for a network server configuration that has since been deleted, the code prepares the whole panel first and only then looks for the object. The "not found" message is then tied to that unfinished panel, which the user never gets to see. Please have the existence check, and the reading of the service processor type, happen before any panel is prepared. The message should belong to the window the user started from. Normal opening, the greyed-out regenerate choice and the wait cursor behaviour must stay as they are.

The weakness here is one of order. display() traces that it is displaying a new panel, prepares the bean and the task manager, sets two captions on m_utm, and only after that asks Util.doesObjectExist whether the NWSCFG object is still in QUSRSYS. The cheapest question, and the one that can make everything else pointless, comes last.

When the answer is no, the method formats ERROR_ObjectNotFound and hands it to Util.displayMessageViaThread with m_utm as the owner, then returns. That return stands before the exit handler for the dialog is even created. So the message is attached to a task manager that has captions but has not been set up for use, and nothing later in the method runs for it. From the user's side the owner of the message is a window that is not there.

The catch block for TaskManagerException already takes the opposite view. Its comment says that errors are reported against the caller's task manager because m_utm may not exist. A missing configuration is the same situation seen from the user's chair: there is no panel of ours on the screen, so the caller's window, m_isNavUtm, is the right owner. I want both failure paths to agree on that.

A smaller fix would be to leave the order alone and only swap the last argument of displayMessageViaThread from m_utm to m_isNavUtm. That corrects the owner but still creates a task manager that is dropped without being used, and still writes the "Displaying new panel" trace line for a panel that never comes. Disposing of m_utm before the return would be another patch over the same ordering problem. Asking first removes the need for either.

So display() works out the panel title first, since both the message and the panel need it, and then checks for the object. If the object is gone it traces that, calls displayObjectNotFound with the title and returns. Only the configuration name, the system name and the message bundle go into the title, and all of them are available before any task manager exists.

Reading the service processor moves up together with the check. It is a question to the system about the configuration, not something that depends on the panel. Its result does have to be applied to the panel, because setEnabled needs m_utm. I therefore keep the answer in a local boolean, canRegenerate, and apply it after the captions have been set, which is the same point where the button is greyed out today.

Take a configuration called NWSCFG1 on a system called mysys, deleted while the list was still open. Under the present lines the trace first says that panel INZNWSCFG is being displayed, m_utm receives its two captions, then the trace says that the service processor object doesn't exist and the message goes out owned by m_utm. Under the new lines the title is formatted from NWSCFG1 and the system name with its initial in upper case, the trace says only that the object doesn't exist, and the message with the same text and the same title is owned by m_isNavUtm. In this case m_utm stays null on a fresh instance.

For a configuration that does exist, the processor type decides one thing. If getSpInitMethod() returns 0, the present code disables INZNWS_REGEN; under the new lines canRegenerate is false and the same setEnabled call is made. If it returns 1, the present code leaves the button alone, and canRegenerate is true so the call is skipped. Any other non-zero value also leaves the button enabled in both, because I test against 0 exactly as the existing condition does.

The wait cursor deserves some care, because the method now has its early return near the top. The cursor is turned on before the inner try and cleared in the finally, so the early return is covered without any extra work. Today the same guard and the same swallowed UIServicesException are spelled out three times with three different layouts. Since I am reshaping the method around these blocks, I fold them into changeWaitCursor, which returns at once when m_useWaitCursor is false and ignores a failure, as each copy does now.

In the TaskManagerException path the cursor is cleared before the error is displayed and then once more by the finally. I keep that double call. Clearing it first means the user does not meet an error box under a wait cursor, and the second call already happens today. For a display started through run(), m_useWaitCursor is false, so the helper does nothing in any of the three places, which matches what the guards do now.

There is one thing to check about the new owner. The constructor accepts whatever task manager the caller has. VngActionsManager passes its own m_isNavUtm and calls display() directly, so that path probably has a real window. If some caller passes null, displayMessageViaThread has to cope with a null owner, which I still have to confirm in Util. The exception path already passes m_isNavUtm to Util.panelDisplayError without a guard, so I am following an assumption the class makes already.

Compatibility is simple. The constructor, run(), display() and PANEL_NWSCFG_INIT keep their names and signatures. NwsCfgInitializeDataBean reads the panel caption back through PANEL_NWSCFG_INIT, so the title must still be set on m_utm under that id, and it is, with the same text. What a caller can notice is limited to the missing-object case: a different owner for the message and one misleading trace line fewer. I also extend the comments on the constructor parameter and on display() so that they say who owns the messages.

There is still a gap between the check and the moment the user presses a button, during which the object could be deleted. That gap exists today and becomes slightly longer, since the panel is now prepared after the check instead of before it. I accept that: no check made here can close it, and an operation on a missing object presumably has to report its own failure anyway.

A test should pin down three things. With a missing object, no task manager is created, the message carries the formatted title and its owner is the task manager given to the constructor. With an existing object and a processor type of 0, INZNWS_REGEN is disabled after the captions are set, while with 1 it is not touched. And with the object missing, a direct display() ends with the wait cursor cleared, while one started through run() never touches the cursor at all.

@@ -46,7 +46,8 @@
    * @param listEntryDataBean the network server configuration list entry to work with.
    * @param host the system to work with.
    * @param isNavUtm the UserTaskManager associated with model that issued the display
-   *        request for this model.
+   *        request for this model. It also owns the messages that are displayed when the panel
+   *        cannot be shown.
    */
   public NwsCfgInitialize (NwsCfgListEntryDataBean listEntryDataBean, AS400 host, UserTaskManager isNavUtm)
   {
@@ -55,6 +56,20 @@
     m_listEntryDataBean    =  listEntryDataBean;
   }
   
+  /**
+   * Tell the user that the network server configuration no longer exists on the system.
+   * There is no panel at this point, so the message belongs to the caller's task manager.
+   *
+   * @param panelTitle the title to use for the message.
+   */
+  private void displayObjectNotFound(String panelTitle)
+  {
+    String errorMsg = Util.formatMessage(Util.getMriString(m_NwsdMri, "ERROR_ObjectNotFound"),
+                                         m_listEntryDataBean.getName());
+
+    Util.displayMessageViaThread(errorMsg, panelTitle, 1, m_isNavUtm);
+  }
+
   public void run()
   {
     // Started as a Runnable, so the wait cursor is left alone.
@@ -63,7 +78,29 @@
   }  
   
   /**
-   * Display the panel.
+   * Set or clear the wait cursor. Nothing is done when the display was started as a Runnable.
+   * A failure to change the cursor is ignored, since it must not keep the panel from the user.
+   *
+   * @param uiServices the services used to change the cursor.
+   * @param wait true to set the wait cursor, false to clear it.
+   */
+  private void changeWaitCursor(UIServices uiServices, boolean wait)
+  {
+    if (!m_useWaitCursor)
+      return;
+
+    try
+    {
+      uiServices.setWaitCursor(wait);
+    }
+    catch (UIServicesException e) {
+      // ignored
+    }
+  }
+
+  /**
+   * Display the panel. If the network server configuration no longer exists on the system, no
+   * panel is built and a message is displayed against the caller's task manager instead.
    */
   public void display()
   {
@@ -71,18 +108,35 @@
     UIServices              uiServices                 = new UIServices();
     try
     {
-      // A failure to set the wait cursor is ignored and the panel is still shown.
-      try
-      {
-        if (m_useWaitCursor)
-          uiServices.setWaitCursor(true);
-      }
-      catch (UIServicesException e) {                }
+      changeWaitCursor(uiServices, true);
       
       try
       {
 
         
+        // The title takes two arguments: the configuration name and the system name with an
+        // initial upper case letter. The panel and the "not found" message share it.
+        String panelTitle = MessageFormat.format(Util.getMriString(m_NwsCfgMriLoader,
+            PANEL_NWSCFG_INIT + ".TEXT"),
+            m_listEntryDataBean.getName(), UIServices.toInitialUpper(m_host.getSystemName()));
+
+        // Verify the service processor object still exists before anything is built for the panel.
+        if (!Util.doesObjectExist(m_host, "QUSRSYS", m_listEntryDataBean.getName(), "NWSCFG"))
+        {
+          Trace.log(3, METHOD_NAME + "Service processor object doesn't exist.");
+          displayObjectNotFound(panelTitle);
+          return;
+        }
+
+        // Get the service processor information
+        NwsCfgServiceProcessorDataBean serviceProcessorInfo =
+          new NwsCfgServiceProcessorDataBean(m_host, m_listEntryDataBean.getName());
+        serviceProcessorInfo.load();
+
+        // Based on processor type (OLD=0, NEW=1). A value of 0 is treated as the older processor
+        // type, which cannot regenerate its certificate.
+        boolean canRegenerate = serviceProcessorInfo.getSpInitMethod() != 0;
+
         Trace.log(3, METHOD_NAME + "Displaying new panel " + PANEL_NWSCFG_INIT);
 
         // load() sets the default selections and empty strings before the bean is handed to the
@@ -113,34 +167,10 @@
         // The pattern's placeholder is filled with the configuration name.
         String certName = MessageFormat.format(Util.getMriString(m_NwsCfgMriLoader, PANEL_NWSCFG_INIT + ".SynchronizeCertificate_RadioButton.TEXT"), m_listEntryDataBean.getName());
         
-        // The title takes two arguments: the configuration name and the system name with an
-        // initial upper case letter.
-        String panelTitle = MessageFormat.format(Util.getMriString(m_NwsCfgMriLoader,
-            PANEL_NWSCFG_INIT + ".TEXT"), 
-            m_listEntryDataBean.getName(), UIServices.toInitialUpper(m_host.getSystemName()));      
-
         m_utm.setCaptionText(NwsCfgInitializeDataBean.INZNWS_SYNC, certName);
         m_utm.setCaptionText(PANEL_NWSCFG_INIT, panelTitle);
-        // Verify the service processor object still exists
-
-        if (!Util.doesObjectExist(m_host, "QUSRSYS", m_listEntryDataBean.getName(), "NWSCFG"))
-        {
-          Trace.log(3, METHOD_NAME + "Service processor object doesn't exist.");
-
-          String errorMsg              = Util.formatMessage(Util.getMriString(m_NwsdMri, "ERROR_ObjectNotFound"),
-                                                            m_listEntryDataBean.getName());
-
-          Util.displayMessageViaThread(errorMsg, panelTitle, 1, m_utm);
-          return;
-        }
-
-        // Get the service processor information
-        
-        NwsCfgServiceProcessorDataBean serviceProcessorInfo = new NwsCfgServiceProcessorDataBean(m_host, m_listEntryDataBean.getName());
-        serviceProcessorInfo.load();
-        // A value of 0 is treated as the older processor type, which cannot regenerate its
-        // certificate.
-        if (serviceProcessorInfo.getSpInitMethod() == 0) // based on processor type (OLD=0, NEW=1)
+
+        if (!canRegenerate)
         {
           m_utm.setEnabled(NwsCfgInitializeDataBean.INZNWS_REGEN, false); // Grey out regenerate the service processor certificate button if old processor
         }
@@ -164,11 +194,7 @@
       catch (TaskManagerException exp) {
         // The error is reported against the caller's task manager, since m_utm may not exist if
         // its constructor threw.
-        try
-        {
-          if (m_useWaitCursor)
-            uiServices.setWaitCursor(false);
-        } catch (UIServicesException e) { }
+        changeWaitCursor(uiServices, false);
         
         Util.panelDisplayError(m_host, m_isNavUtm, exp, METHOD_NAME + "ERROR. TaskManagerException received");
         return;
@@ -176,14 +202,7 @@
     }
     finally
     {
-      try
-      {
-        if (m_useWaitCursor)
-          uiServices.setWaitCursor(false);
-      }
-      catch (UIServicesException e) {
-        // ignored
-      }
+      changeWaitCursor(uiServices, false);
     }
     
   }
